Repositioning to a new angle is refused whenever a mosaic has no usable fitted NINA grid. That includes a single panel, and a mosaic whose rows and columns already run along the angle its panels carry. Missing usable camera bounds are enough to block a turn.

In those two cases the panels should turn together about the mosaic centre, keeping their spacing, with every panel's rotation following, and the result should still be reported as not exact. Mirrored layouts and layouts with no trusted grid must still be refused, with today's message. Moves without a turn stay as they are.

Today `planMove` has three outcomes once its input is accepted. With a recorded `fit` and usable `bounds` it lays the grid out again. Without them it carries the panels to the new centre if the angle stays put. In every other case it returns `PlanResult.Refused`, and the comment there says that point is reached only when the angle changes by 0.1° or more without a usable fit.

The refusal gives its reason in the text: the panels "would no longer match the angle they carry". That is true if the centres stay in place while the angle changes, or the reverse. It is not true if the whole figure turns, because centres and rotations then move together. The present code never considers that option, so it refuses turns that are geometrically harmless.

The clearest case is a single panel without usable bounds. It has no spacing to disturb, yet asking for a new angle is answered with a sentence about a mosaic that fits no NINA grid. When a fit is recorded but the bounds are missing, `notExactReason` is probably null, and the user then reads "unknown" in the brackets. Neither answer helps somebody who only wants to rotate one frame.

Not every mosaic may turn this way, so I need a test for which ones can. `planMosaic` already records the answer. Its comments say the raw layout in `steps` is dropped when the grid's own rotation differs from the position angle. A mosaic with `steps` therefore has rows and columns that run along `positionAngleDeg`, and turning both by the same amount keeps them aligned. I use that fact rather than a new field on `Reference`, which other code may build or compare.

The mirrored layout shows why the check matters. Its lattice probably leans to the opposite side of north from the angle the panels carry. Suppose the angle is 20° and the lattice stands at −20°. A rigid turn of 30° gives 50° and 10°, which is neither the NINA layout nor its mirror image. The correction on the Targets page that the reason text recommends would then probably have nothing to recognise. That branch records `steps = null`, so it stays refused. The `Indeterminate` branch also records null, and there the angle is merely the first panel's, so refusing remains right.

I also compare the number of ids in `steps` with the number of panels. A layout recorded for four panels says nothing about a list of three, and a refusal is safer than turning on a stale description. A single panel passes without `steps`, since it is its own centre and has no lattice to fall out of line.

One alternative is to rebuild the positions from `steps`, using the column and row steps at the new angle. I reject it because `stepXDeg` and `stepYDeg` are passed on from the grid and are probably nullable, for instance when there is only one column or row. Rebuilding would also move panels onto ideal cells, although the fit may have missed precisely because they are not on them. Turning the existing positions preserves what the user has.

Another alternative is to call `SkyGeometry.rotateAbout` and apply the turn afterwards. That call takes the old centre onto the cursor, but a great-circle motion generally does not keep north pointing north, and the angle is presumably measured from north. I would have to establish how it handles this before trusting the final angle. Instead I measure each panel along the outward, north and east directions at the old centre, turn the north and east parts, and rebuild the panel from the same three directions at the cursor. These axes are orthonormal at both ends, so all separations survive up to rounding, and the requested angle refers to north at the new centre.

The sense of the turn follows the usual position angle convention, from north towards east. Take two panels at RA 9.5° and 10.5°, Dec 0°, both with rotation 0°, a centre at RA 10°, Dec 0°, a reference angle of 0°, recorded `steps` and no bounds. Asked to go to RA 40°, Dec 0° at 90°, the present code refuses. With the change, the eastern panel lands at RA 40°, Dec −0.5°, because east turned by 90° points south. The western one lands at RA 40°, Dec +0.5°, and both carry a rotation of 90°.

For a single panel at RA 83.8°, Dec −5.4° with rotation 10° and no bounds, a request for 55° at the same spot is refused today. Afterwards the panel stays where it is, to rounding, and carries 55°. The rotation is its own value plus the difference between the requested and the reference angle, passed through `MosaicGrid.normalizeDegrees`. Adding the difference, instead of writing the requested angle everywhere, keeps small differences between panels in a mosaic whose rotations are not identical.

The arithmetic needs a conversion from sky position to vector and back, and `averagePosition` already contains both halves inline. I move them into a small private vector type so that the centroid and the turn share one conversion. The centroid still sums the same components in the same order from zero and converts the sum with the same `atan2` and `hypot` expressions, so its results do not change. The wrap at RA 0° is handled in the same place for both.

Near a pole the method does not break down, because the north and east axes come straight from RA and Dec and never divide by a cosine. If a panel lands almost exactly on the pole, its RA is dominated by rounding, but its place on the sky is still correct. Panels spread widely around a pole each have their own north, while a mosaic here shares one angle, as the fitted path already does when it gives every panel `frame.rotationDeg`.

The callers need no new handling. `AnalysisState` returns the reason of a `Refused` as it stands and treats anything else as `Laid`, so the newly allowed turns arrive in a form it already accepts. I keep `exact = false` for them, since no fitted grid is involved. The refusal text stays as it is for the remaining cases, where it is accurate. Several comments do have to change, because they say that a turn without a fit is always refused.

The most valuable test takes one mosaic that fits a grid and turns it twice, once with bounds and once without. The positions should agree within the small error the fit itself allows, which would expose a wrong sign in the turn at once. Further tests should pin the two-panel example, the single panel, a change of RA at high declination, and a rotation that wraps past 360°. They should also confirm that mirrored and indeterminate references still return today's refusal text, and that a move at the old angle gives the same positions and rotations as before.

@@ -25,7 +25,9 @@
     )
 
     /* fit is the NINA grid the panels were matched to, or null with
-       notExactReason saying why; steps is the raw layout of the grid. */
+       notExactReason saying why; steps is the raw layout of the grid. It is
+       kept only when the rows and columns run along positionAngleDeg, which
+       is what lets planMove turn a mosaic that has no usable fit. */
     data class Reference(
         val center: SkyPosition,
         val positionAngleDeg: Double,
@@ -38,7 +40,8 @@
         data class Laid(
             val positions: List<SkyPosition>,
             val rotationsDeg: List<Double>,
-            /* true only when the positions were laid on a fitted NINA grid. */
+            /* true only when the positions were laid on a fitted NINA grid;
+               false for panels carried or turned as they stand. */
             val exact: Boolean,
         ) : PlanResult
 
@@ -75,7 +78,9 @@
                    NINA's own ids. */
                 val ninaIds = grid.ninaIdOfPanel.map { grid.columns * grid.rows - it }
                 /* The raw layout is kept when the fit below misses; it is
-                   dropped only when the angle cannot be reproduced. */
+                   dropped only when the angle cannot be reproduced. planMove
+                   reads its presence as "these panels run along their angle"
+                   and turns them as they stand when no grid can be laid. */
                 val steps = Steps(grid.columns, grid.rows, grid.stepXDeg, grid.stepYDeg, ninaIds)
                 // If the grid's own rotation differs from the position angle, laying a grid at
                 // that angle would not reproduce the panels, so no steps are kept.
@@ -100,13 +105,17 @@
             is MosaicChecker.Classification.LegacyMirrored -> {
                 val grid = classification.grid
                 val center = SkyPosition(MosaicGrid.normalizeDegrees(grid.raDeg), grid.decDeg)
+                /* No steps are recorded, so planMove will not turn it: a rigid
+                   turn moves lattice and angle the same way, and the result
+                   would be neither NINA's layout nor its mirror image. */
                 Reference(center, classification.positionAngleDeg, fit = null, notExactReason =
                     "it is laid out mirrored against NINA; Review… on the Targets page corrects its layout",
                     steps = null)
             }
             is MosaicChecker.Classification.Indeterminate -> {
                 // With no grid to trust, the centre is the panels' spherical centroid and the
-                // angle is the first panel's.
+                // angle is the first panel's. Nothing says the panels run along that angle, so no
+                // steps are recorded and planMove will not turn them.
                 val center = averagePosition(panels.map { SkyPosition(it.raDeg, it.decDeg) })
                 val rotation = MosaicGrid.normalizeDegrees(panels.first().rotationDeg)
                 Reference(center, rotation, fit = null, notExactReason = classification.reason, steps = null)
@@ -164,7 +173,10 @@
         return FitResult.Fitted(Fit(columns, rows, overlap, ninaIds))
     }
 
-    /* Moves the mosaic to [cursor] at [cursorAngleDeg]. */
+    /* Moves the mosaic to [cursor] at [cursorAngleDeg]. A fitted grid is laid
+       out again there. Without one the panels are carried over as they stand,
+       and turned as one figure if they run along the angle they carry; a turn
+       of any other layout is refused. */
     fun planMove(panels: List<Panel>, reference: Reference, cursor: SkyPosition,
                  cursorAngleDeg: Double, bounds: Bounds?): PlanResult {
         // NaN fails the range test as well, so any non-finite or out-of-range input is refused
@@ -175,7 +187,7 @@
 
         val fit = reference.fit
         // A recorded fit is used only with usable bounds. Otherwise the move falls back to
-        // translation, or is refused if it also turns.
+        // translation, or to a rigid turn where the layout allows one, and is refused if not.
         return if (fit != null && bounds != null && bounds.isUsable) {
             /* A fitted grid is laid out again at the new centre and angle,
                with its recorded overlap. */
@@ -199,33 +211,91 @@
             // cursor, so their spacing on the sky is kept.
             val moved = SkyGeometry.rotateAbout(positions, reference.center, cursor)
             PlanResult.Laid(moved, panels.map { it.rotationDeg }, exact = false)
+        } else if (runsAlongAngle(panels, reference)) {
+            /* No grid can be laid, but positions and rotations can turn
+               together without coming apart. */
+            turnAsLaid(panels, reference, cursor, cursorAngleDeg)
         } else {
-            /* Without a fitted grid the mosaic can be moved but not turned. */
+            /* A layout that does not run along its angle can be moved but not
+               turned. */
             val because = reference.notExactReason ?: "unknown"
-            // Reached only when the angle changes by 0.1° or more without a usable fit.
+            // Reached only when the angle changes by 0.1° or more without a usable fit, on a
+            // mosaic whose reference records no layout for these panels.
             PlanResult.Refused(
                 "This mosaic fits no NINA grid ($because), so it can be moved but not turned here: " +
                 "its panels would no longer match the angle they carry. Nothing was changed.")
         }
+    }
+
+    /* Whether turning the whole figure keeps the panels and their angle
+       together. A single panel is its own centre, so it always does. A mosaic
+       does when its reference holds a raw layout of just these panels. */
+    private fun runsAlongAngle(panels: List<Panel>, reference: Reference): Boolean =
+        panels.size == 1 || reference.steps?.ninaIdOfPanel?.size == panels.size
+
+    /* Carries the panels to [cursor] and turns them there as one rigid figure,
+       by the difference between [cursorAngleDeg] and the reference's angle. */
+    private fun turnAsLaid(panels: List<Panel>, reference: Reference, cursor: SkyPosition,
+                           cursorAngleDeg: Double): PlanResult.Laid {
+        val turnDeg = cursorAngleDeg - reference.positionAngleDeg
+        val turn = Math.toRadians(turnDeg)
+        val from = LocalAxes(reference.center)
+        val to = LocalAxes(cursor)
+        val positions = panels.map { panel ->
+            // The panel as seen from the old centre: its parts along outward, north and east.
+            val direction = unitVector(SkyPosition(panel.raDeg, panel.decDeg))
+            val outward = direction dot from.outward
+            val north = direction dot from.north
+            val east = direction dot from.east
+            // Position angles grow from north towards east, so a panel due east of the centre
+            // ends up due south of it after a turn of +90°.
+            val turned = to.outward * outward +
+                to.north * (north * cos(turn) - east * sin(turn)) +
+                to.east * (east * cos(turn) + north * sin(turn))
+            turned.toPosition()
+        }
+        // Each panel turns from its own rotation, so any differences between them are kept.
+        val rotations = panels.map { MosaicGrid.normalizeDegrees(it.rotationDeg + turnDeg) }
+        return PlanResult.Laid(positions, rotations, exact = false)
     }
 
     /* The centroid of the positions on the unit sphere. */
     private fun averagePosition(positions: List<SkyPosition>): SkyPosition {
         // Averaging unit vectors handles the RA wrap: panels at RA 359° and 1° on the equator give
         // RA 0°, not 180°. If the vectors cancel exactly, atan2(0, 0) gives RA 0° and Dec 0°.
-        var x = 0.0
-        var y = 0.0
-        var z = 0.0
-        positions.forEach {
-            val ra = Math.toRadians(it.raDeg)
-            val dec = Math.toRadians(it.decDeg)
-            x += cos(dec) * cos(ra)
-            y += cos(dec) * sin(ra)
-            z += sin(dec)
-        }
-        val ra = Math.toDegrees(atan2(y, x))
-        // atan2 against the projected length means the summed vector never needs normalising.
-        val dec = Math.toDegrees(atan2(z, hypot(x, y)))
-        return SkyPosition(MosaicGrid.normalizeDegrees(ra), dec)
+        var sum = Vector(0.0, 0.0, 0.0)
+        positions.forEach { sum += unitVector(it) }
+        return sum.toPosition()
+    }
+
+    private fun unitVector(position: SkyPosition): Vector {
+        val ra = Math.toRadians(position.raDeg)
+        val dec = Math.toRadians(position.decDeg)
+        return Vector(cos(dec) * cos(ra), cos(dec) * sin(ra), sin(dec))
+    }
+
+    /* A vector in equatorial axes: x towards RA 0° on the equator, z towards
+       the north celestial pole. */
+    private data class Vector(val x: Double, val y: Double, val z: Double) {
+        operator fun plus(other: Vector) = Vector(x + other.x, y + other.y, z + other.z)
+        operator fun times(scale: Double) = Vector(x * scale, y * scale, z * scale)
+        infix fun dot(other: Vector) = x * other.x + y * other.y + z * other.z
+
+        fun toPosition(): SkyPosition {
+            val ra = Math.toDegrees(atan2(y, x))
+            // atan2 against the projected length means the vector never needs normalising.
+            val dec = Math.toDegrees(atan2(z, hypot(x, y)))
+            return SkyPosition(MosaicGrid.normalizeDegrees(ra), dec)
+        }
+    }
+
+    /* The unit vectors pointing outward, north and east at a sky position.
+       They follow from RA and Dec without a division, so a pole has them too. */
+    private class LocalAxes(position: SkyPosition) {
+        private val ra = Math.toRadians(position.raDeg)
+        private val dec = Math.toRadians(position.decDeg)
+        val outward = unitVector(position)
+        val north = Vector(-sin(dec) * cos(ra), -sin(dec) * sin(ra), cos(dec))
+        val east = Vector(-sin(ra), cos(ra), 0.0)
     }
 }
